While an item is being dragged in the options grid, only the floating snapshot moves. The grid itself gives no sign of which item a release would drop on, or which item was picked up, so near an edge or a gap the user finds out only after letting go. During a drag, the grid should outline the item that a release at the current point would drop on and grey out the item being moved. No outline should show where a release would move nothing. Both marks must disappear when the drag ends, and the outcome of a drop must stay as it is.

The need comes from what happens between picking an item up and letting it go. On ACTION_MOVE, the touch handler calls moveDragView with the current point and breaks, so that branch visibly affects only the floating snapshot, which turns translucent and follows the finger. Nothing in that branch asks which grid item lies under the point.

Once a drag is under way, that question is asked only in dropItem, on UP or CANCEL. There pointToPosition turns the release point into an index, an invalid index returns early, and an index equal to dragPosition falls through without a move. For the user those paths come down to two different outcomes, a move or no move, and neither of them is announced beforehand.

A concrete case helps. Say items are 120 wide and 80 high with a 10 pixel gap between columns, and the user drags item 0. At (140, 40) the finger is over item 1, at (125, 40) it is in the gap, and at (50, 40) it is back on item 0. Today the grid looks the same at all three points, yet a release calls moveItem(0, 1) at the first and does nothing at the other two.

I want the preview and the drop to come from one rule, because a preview that can disagree with the result is worse than none. So I put the lookup into findDropTarget, which returns the position under the point, or INVALID_POSITION when there is no item there or when it is the item being dragged. Both the move handling and dropItem call it. For the three points above it gives 1, INVALID_POSITION and INVALID_POSITION, which is exactly the split between moving and not moving that dropItem makes now.

With that in place dropItem becomes simpler: one early return covers both cases in which nothing moves, and the rest logs and calls moveItem with the same two arguments as before. One internal detail differs. When the release is on the start item, dropPosition is no longer overwritten with that same index. The field is private and is written right before it is read in dropItem, so I see no effect on the result. The cast to JoinOptionEditAdapter stays, along with the remark that another adapter makes it throw.

For the visual part, the obvious alternative is to alter the item views themselves, by changing their background or alpha. I decide against it. A grid reuses its item views and the adapter probably sets their appearance when it binds them, so a background changed during a drag has to be restored on every way out of the drag, and a rebind in the middle could wipe it or carry it to another item. Painting over the children in dispatchDraw leaves nothing behind on any view: when the drag is over, the next draw simply does not paint the marks.

Another alternative is an insertion line between two items. That would claim something about how the adapter rearranges the list, whether it shifts the items in between or swaps two of them. This class only passes a from and a to position to moveItem, so outlining the item whose position is passed is the most it can promise honestly.

The state I need is one integer, hoverPosition, which starts as INVALID_POSITION. On a move, updateHover compares the fresh target with it and calls invalidate only when they differ. A finger sliding from (140, 40) to (150, 45) stays on item 1 and asks for no redraw of the grid, while sliding on into the gap clears the outline with a single one.

The draw pass uses dragView as its switch, since removeDragView already treats that field as the sign that an overlay is shown. startDrag has to request a redraw once dragView is assigned, otherwise the grey on the picked-up item would wait for some unrelated redraw. removeDragView resets hoverPosition and requests another redraw inside its existing null check, so a repeated call still does nothing. dropItem works from the coordinates it is given and not from hoverPosition, so clearing the marks cannot change where an item lands.

Positions have to be turned into child views at draw time. getChildAt counts from the first visible item, so I subtract getFirstVisiblePosition, and I look the child up afresh on each draw instead of holding on to a view. If the position has no child, which includes INVALID_POSITION because the index is then negative, getChildAt returns null and that mark is skipped. A layout pass in the middle of a drag is therefore harmless: the marks follow the positions.

The outline needs some care at its edges. A stroked rectangle is centred on its path, so drawn on the bare item bounds half of it would spill into the gap, or be cut off at the edge of the grid. I inset the bounds by half the stroke, rounded up. At density 2 the 2 dp stroke is 4 pixels and the inset is 2, so an item at 0, 0, 120, 80 gets a path at 2, 2, 118, 78 and the whole line stays inside the item. The Paint and the Rect are fields, so drawing allocates nothing.

The colours are my own choice. The picked-up item gets a half-transparent mid grey, which dulls it on a light or a dark background alike, and the target gets an opaque blue. The snapshot floats in its own window above the grid and may cover much of the outlined item, so how clearly the outline reads beneath it still has to be checked on a device. I mark the whole item and not just a view inside it, because pointToPosition works on whole items.

Callers need no adjustment. The edit screen switches the mode through setEditMode, and DragStartRunnable calls startDrag with the bitmap, the down x and the down y plus the offset; the name and parameters of startDrag remain as they are. The marks need no option of their own, since they appear only while an overlay exists, which is to say only during a drag.

A test should pin down the agreement between preview and drop: for a point over another item, a point in a gap and a point on the start item, the outlined position must match the position passed to moveItem, or be absent when moveItem is not called. It should also verify that after a release, and after the grid is detached in the middle of a drag, hoverPosition is INVALID_POSITION and a further draw paints no marks. A last check worth having is that two moves within the same item leave the target unchanged.

@@ -2,7 +2,9 @@
  * Lets the user reorder grid items by dragging while edit mode is on. A DOWN in edit mode
  * snapshots the touched item's option view into dragBitmap and posts DragStartRunnable, which
  * vibrates and calls startDrag to float that snapshot as an ImageView in the WindowManager. MOVE
- * events reposition the overlay. UP or CANCEL removes it and, if released over a different item,
+ * events reposition the overlay and track the item a release would drop on; dispatchDraw outlines
+ * that item and greys out the one being dragged. UP or CANCEL removes the overlay together with
+ * both marks and, if released over a different item,
  * asks the JoinOptionEditAdapter to move the item. The touch handlers and the runnable share the
  * drag position, cached item size, down point and bitmap, so prepareDrag must fill them before the
  * runnable runs.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -27,6 +32,28 @@
 import com.belnevex.hudongba.adapter.JoinOptionEditAdapter;
 
 public class DragGrid extends GridView {
+
+    /**
+     * Outline colour of the item a release would drop on.
+     */
+    private static final int DROP_TARGET_COLOR = 0xFF33B5E5;
+    /**
+     * Half-transparent grey laid over the item being dragged; it dulls the item on light and dark
+     * backgrounds alike.
+     */
+    private static final int DRAG_ORIGIN_COLOR = 0x80808080;
+    private static final int DROP_TARGET_STROKE_DP = 2;
+
+    /**
+     * Position a release at the last drag point would drop on, or INVALID_POSITION when such a
+     * release would move nothing. Only set while an overlay is shown.
+     */
+    private int hoverPosition = INVALID_POSITION;
+    /**
+     * Reused by every draw pass, so drawing the marks allocates nothing.
+     */
+    private final Paint markPaint = new Paint();
+    private final Rect markBounds = new Rect();
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -135,6 +162,8 @@
             int y = (int) ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // Uses the raw grid-local point, the same one a release here would use.
+                    updateHover(x, y);
                     moveDragView(x, y);//正常拖动。。。。。。。。。。
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -170,6 +199,8 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, windowParams); //添加一个view到window中去
         dragView = view; //最后添加的view进行赋值
+        // The grid itself has to redraw too, so the picked-up item is greyed out at once.
+        invalidate();
 
     }
 
@@ -189,22 +220,39 @@
         }
     }
 
+    /**
+     * The one rule for where a release lands, shared by the outline and the drop so that they
+     * cannot disagree. Takes grid-local coordinates and returns INVALID_POSITION when the point is
+     * outside any item or on the item being dragged.
+     */
+    private int findDropTarget(int x, int y) {
+        int index = pointToPosition(x, y);
+        return index == dragPosition ? INVALID_POSITION : index;
+    }
+
+    /**
+     * Redraws the grid only when the target changes, not on every move within one item.
+     */
+    private void updateHover(int x, int y) {
+        int target = findDropTarget(x, y);
+        if (target != hoverPosition) {
+            hoverPosition = target;
+            invalidate();
+        }
+    }
+
     // 界面交换
     private void dropItem(int x, int y) {
         // Uses the same grid-local coordinates that onTouchEvent read from the event.
-        int index = pointToPosition(x, y);
-        // When released outside any item, nothing is moved.
-        if (index == INVALID_POSITION) {
+        int target = findDropTarget(x, y);
+        // When released outside any item or on the start item, nothing is moved.
+        if (target == INVALID_POSITION) {
             return;
         }
-        dropPosition = index;
-        // Releasing on the start item changes nothing. The adapter must be a JoinOptionEditAdapter
-        // or the cast throws.
-        if (dropPosition != dragPosition) {
-            Log.d("dev", "dragPosition: " + dragPosition + " dropPosition: " + dropPosition);
-            ((JoinOptionEditAdapter) getAdapter()).moveItem(dragPosition, dropPosition);
-        }
-
+        dropPosition = target;
+        Log.d("dev", "dragPosition: " + dragPosition + " dropPosition: " + dropPosition);
+        // The adapter must be a JoinOptionEditAdapter or the cast throws.
+        ((JoinOptionEditAdapter) getAdapter()).moveItem(dragPosition, dropPosition);
     }
 
     //移除拖动中的View。
@@ -214,7 +262,51 @@
             // onTouchEvent and makes repeat calls no-ops.
             windowManager.removeView(dragView);
             dragView = null;
-        }
+            // The marks belong to the overlay, so they go with it.
+            hoverPosition = INVALID_POSITION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the drag marks over the children instead of changing the item views, so nothing has
+     * to be restored on views that the grid reuses.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragView == null) {
+            return;
+        }
+        if (loadMarkBounds(dragPosition)) {
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(DRAG_ORIGIN_COLOR);
+            canvas.drawRect(markBounds, markPaint);
+        }
+        if (loadMarkBounds(hoverPosition)) {
+            float stroke = DROP_TARGET_STROKE_DP * getResources().getDisplayMetrics().density;
+            // A stroke is centred on its path; moving the path in by half of it keeps the whole
+            // outline inside the item.
+            int inset = (int) Math.ceil(stroke / 2);
+            markBounds.inset(inset, inset);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(stroke);
+            markPaint.setColor(DROP_TARGET_COLOR);
+            canvas.drawRect(markBounds, markPaint);
+        }
+    }
+
+    /**
+     * Fills markBounds with the bounds of the item at this position. Returns false when the
+     * position has no child view, which includes INVALID_POSITION.
+     */
+    private boolean loadMarkBounds(int position) {
+        View item = getChildAt(position - getFirstVisiblePosition());
+        if (item == null) {
+            return false;
+        }
+        markBounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        return true;
     }
 
     @Override
